The row-wrapping rule in the flow layout lives twice: once in the measure pass and again, in a different form, in the layout pass. Measure counts row width from zero, while layout tracks an absolute x against a right edge. The two agree only by careful arithmetic. A future tweak to one pass can silently drift from the other and misplace children. Both passes should share one wrapping rule and behave exactly as today.

onMeasure and onLayout each work out a child's width with its margins by casting to MarginLayoutParams and adding leftMargin and rightMargin. Each then decides whether the child starts a new row. In onMeasure the test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth, where lineWidth starts at zero and the limit is the width inside the padding. In onLayout the same idea is written as x > getPaddingLeft() && x + childWidth > maxRight, with x starting at the left padding and maxRight being r - l - getPaddingRight(). The comments already admit these must match ("Same test as onMeasure"), but nothing makes them match. Anyone who changes the rule, for example to add spacing between items, has to change it in two different coordinate systems.

I want a single static helper that holds the wrap decision, plus small helpers for a child's width and height including margins. onLayout then tracks a row width from zero, just as onMeasure does, and compares it with r - l - getPaddingLeft() - getPaddingRight(). The absolute left edge is recovered when placing the child: getPaddingLeft() + lineWidth + lp.leftMargin. I could also fold both passes into one method that walks the children and reports rows through a callback. But that adds an interface for a single class and obscures measureChildWithMargins, which only the measure pass may call. Sharing the predicate and the extent helpers removes the real duplication while each pass stays readable.

Equivalence needs checking. With x = paddingLeft + lineWidth, the old test x > paddingLeft becomes lineWidth > 0. The old test paddingLeft + lineWidth + childWidth > r - l - paddingRight becomes lineWidth + childWidth > r - l - paddingLeft - paddingRight, which is the same inequality. Take padding 10 on each side, a laid-out width of 320 and three children 120 wide. The old layout has maxRight 310 and x values 10, 130, 250. For the third child 250 + 120 = 370 > 310, so it wraps to x = 10. The new layout has limit 300 and row widths 0, 120, 240. For the third child 240 + 120 = 360 > 300, so it wraps with left at 10 plus its margin. The measure pass with limit 300 gives the same 240 then 360. Zero-width children with zero margins leave lineWidth unchanged in both forms, so they force a wrap only after an over-wide child, as before. A child wider than the limit still sits alone on its row, because the row-empty guard is part of the shared rule.

The helpers are static and only read measured sizes and layout params, so they work in both passes. The onLayout cast to MarginLayoutParams stays because placement still needs leftMargin and topMargin. The comment about the right edge relative to this view no longer fits and is rewritten to describe the shared limit. No public names change, so setData, bind and the ItemBinder callers are unaffected.

A test should lay out children of known width under horizontal padding and assert that the left and top edges match the old positions. That means a wrap after two 120-wide children in a 320-wide layout with padding 10, and an over-wide child placed alone on its own row.

@@ -84,14 +84,11 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that would overflow starts a new row, unless the row is still empty. A child
-            // wider than the whole limit therefore sits alone on its own row instead of looping.
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // Example: with a limit of 300 and children 120 wide, two fit (240), and the third
             // would reach 360, so it wraps.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -110,31 +107,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This right edge is relative to this view, matching the limit used in onMeasure. Rows
-        // break at the same children only if the laid-out width equals the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The row limit is the laid-out width inside the padding, the same limit onMeasure uses.
+        // Rows break at the same children only if the laid-out width equals the measured width.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same test as onMeasure. x beyond the left padding means the row already holds a
-            // child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = widthWithMargins(child);
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // The child is placed inside its margins, but the full width including margins is
-            // added to x.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            // added to the row width.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, heightWithMargins(child));
         }
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. A child that would overflow starts a new
+     * row, unless the row is still empty. A child wider than the whole limit therefore sits alone
+     * on its own row instead of looping.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
